Starting this activity only ever shows its layout. The Hello lines can be written only by Java code that calls one of the static methods directly, so someone who launches the screen, from another screen or from a command line, has no way to ask for that output.

Let whoever starts the activity optionally request a number of Hello lines. A start without a request must behave as it does today. A screen recreated after a rotation must not write its lines again, a request reaching an already open screen should be honoured, and very large requests should be capped.

The activity and its print methods currently live side by side without touching. onCreate calls the superclass, sets app_hello_five as the content and stops there. The header comment says outright that nothing in this file calls the static methods and that they share no state with the activity. So a launch can never produce a Hello line unless some other Java code calls one of those methods itself. The intent that starts the activity is the natural place for such a wish, and onCreate never looks at it.

I want the request to be an optional int in that intent, giving the number of lines. A number says a little more than a yes or no flag at no extra cost, and zero is an obvious default that means what happens now. The key becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so that Java callers don't have to retype the string and a command line start can still pass it by hand. A small newIntent method builds the intent with the extra already in place, which keeps the key and its type together for callers in Java.

I considered letting the extra pick one of the twenty-six methods by number. That would need either a long switch or a reflective lookup by method name, and according to the header comment each of them writes the same line, so the choice would make no difference to the output. A count is the only thing a caller could actually observe. The loop therefore calls printHello1 each time. Passing null is safe, because the header states that no method reads its String[] parameter and that null gives the same single line.

Recreation is the case most likely to go wrong. When the device rotates and the activity is rebuilt, getIntent still returns the intent with the extra in it, so reading it unconditionally in onCreate would write the lines a second time. The comment above onCreate already notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need. The request is read only when the bundle is null, and I extend that comment to explain the check.

An already open screen is the other case. Depending on its launch mode or the intent flags, Android may hand a new intent to the existing instance through onNewIntent and never run onCreate. I can't tell from this class which launch mode is declared, so that still has to be checked in the manifest, but handling it costs only a short override. It calls the superclass and then treats the new intent just as a first launch would. There is no saved state to consult there, since each delivery is a fresh request.

Both paths share one private method, printRequestedHellos, so the default and the limit are decided in a single place. It reads the extra with a default of 0 and takes the smaller of that and MAX_HELLO_COUNT, which is 100. The loop runs on the main thread, and a mistyped request for a billion lines would freeze the screen before it is drawn. I prefer cutting the number down over throwing, because a launch shouldn't fail over an oversized number of greetings. A negative number needs no branch of its own, since the loop body simply never runs.

Take an intent carrying hello_count equal to 3 on a first launch. Under the present lines the layout is set and nothing is written by onCreate, because the extra is ignored. Under the new lines the layout is set, the bundle is null, the smaller of 3 and 100 is 3, and Hello is written three times. If the device is then rotated, the bundle is not null and nothing more is written.

Now take an intent with no extra. getIntExtra returns 0, the loop ends at once, and the launch does what it does today. A request for 5000 gives 100 lines, and one for -4 gives none. The writing comes after setContentView, so the existing order of the superclass call and the content view is untouched.

The header comment needs correcting along with the code. It says the activity only sets a layout and that nothing in the file calls the static methods, and both statements become false. The part about the print methods working without an activity remains true and is worth keeping. The only new imports are Context and Intent, both from the platform.

A test should pin down the number of lines captured from System.out for a first launch with no extra, with 3, with a negative number, with exactly 100 and with 101, where the last two must match. It should also recreate an activity started with 3 and expect no further output, then deliver a second intent with 2 to the open instance and expect two more lines. Finally, it should check that newIntent targets this class and carries the given count under the public key.

@@ -1,18 +1,37 @@
 /*
- * Activity that only sets one layout as its content when it is created, and also holds twenty-six
- * static methods that each write the line Hello to standard output. The static methods share no
- * state with each other or with the activity, and nothing in this file calls them, so they can run
- * without an activity ever being created. None of them reads its String[] parameter, so null, an
+ * Activity that sets one layout as its content when it is created and, if the intent that starts it
+ * asks for them, writes a number of Hello lines. It also holds twenty-six static print methods that
+ * each write the line Hello to standard output. The print methods share no state with each other or
+ * with the activity, and in this file only printHello1 is called, so they can still run without an
+ * activity ever being created. None of them reads its String[] parameter, so null, an
  * empty array or any other array gives the same single line.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFive extends Activity {
+
+	/**
+	 * Optional int extra that says how many Hello lines a start of this activity writes. Without it,
+	 * or with zero or less, none are written.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Larger requests are cut to this, because the lines are written on the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/** Builds an intent that starts this activity and asks for helloCount Hello lines. */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityFive.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * It has the same parameter type as main, but its name means it is not a Java entry point. On
@@ -125,7 +144,9 @@
 	/**
 	 * super.onCreate has to run before setContentView, because Activity checks that the superclass
 	 * method was called and fails the launch if it was not. savedInstanceState is null on a first
-	 * launch, and it is passed on so the base class can restore saved view state.
+	 * launch, and it is passed on so the base class can restore saved view state. The requested
+	 * Hello lines are written only when it is null, so that an activity recreated after a rotation
+	 * does not write them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +154,25 @@
 		// app_hello_five must exist in the resources behind cn.cyrenia.app.R, or this does not
 		// compile.
 		setContentView(R.layout.app_hello_five);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start reaches an instance that is already open. Each such
+	 * intent is a new request, so its Hello lines are always written.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
